Screens that show an access card can only show the whole list of per-organisation balances. Nothing answers "how many points does this card hold for organisation X?", and in particular nothing gives the balance for the organisation the app itself is configured for. Each caller would have to scan the list by hand and handle messy names and missing values itself. Add a balance lookup to the card model.

Today an AccessCard exposes its balances only through getPointList, which returns the raw list of Point entries. Each entry pairs an orgName with a Double points value. A view that wants to show just the balance for the app's own organisation, named by AppConfig.ORG_NAME, would have to walk that list itself. It would also have to decide how to compare names, and then cope with entries where Gson left orgName or points null. The Point copy constructor already maps those nulls to "" and 0.0. But that rule lives in the model, and a hand-written loop in an activity would probably skip it.

I want the lookup to sit on AccessCard itself. One method takes an organisation name and returns its balance. A second, argument-free convenience passes AppConfig.ORG_NAME, which the file already reads for AccessCode. Name matching goes into a small package-private helper on Point, so the rule "trimmed, case-insensitive" is defined in one place next to the field it reads. I considered returning the Point entry itself, or null when the organisation is absent. A Double that falls back to 0.0 fits better. Every other Double default in this file is 0.0 rather than null, and a card with no entry for an organisation really does hold zero points there.

Each entry is read through new Point(entry), so a null points value comes back as 0.0 instead of a null Double that would fail when unboxed. Null entries in the list are skipped. A null orgName is read as "" and so matches only a blank name argument. A null name argument, or a null pointList, gives 0.0. The list can only be null if the JSON carries an explicit null for "points", since the no-arg constructor fills it. If two entries share a name after trimming and case-folding, the first one in list order wins. Summing them would hide what is probably a server-side duplicate, so I return the first. Nothing existing changes. getPointList still hands back the same shared list, and the copy constructors and JSON keys stay exactly as they are.

For example, take a card whose points list holds one entry with orgName "Org A" and points 120.0. Today the only way to get at that number is getPointList().get(0).getPoints(), and the caller has to know the index. With the lookup, getPointsForOrg(" org a ") returns 120.0 and getPointsForOrg("Org B") returns 0.0. An entry with orgName "Org A" and points null makes getPointsForOrg("Org A") return 0.0 rather than null.

Tests should pin down several cases: a case- and space-insensitive match, an absent organisation giving 0.0, an entry with null points giving 0.0, a null argument giving 0.0, and getAppOrgPoints agreeing with getPointsForOrg(AppConfig.ORG_NAME). They can build cards through Gson from small JSON strings, the same way the existing model tests already do.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Returns the balance held for the named organisation, or 0.0 when the card has no entry for
+     * it. Names are compared ignoring case and surrounding spaces; each entry is read through the
+     * Point copy constructor, so null points count as 0.0. The first matching entry wins.
+     */
+    public Double getPointsForOrg(String orgName){
+        if(orgName == null || pointList == null){
+            return 0.0;
+        }
+        for(Point entry : pointList){
+            if(entry == null){
+                continue;
+            }
+            Point point = new Point(entry);
+            if(point.matchesOrg(orgName)){
+                return point.getPoints();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Balance for the organisation this app is configured for, as named by AppConfig.ORG_NAME.
+     */
+    public Double getAppOrgPoints(){
+        return getPointsForOrg(AppConfig.ORG_NAME);
+    }
+
+    /**
      * One organisation's balance on the card; the copy constructor maps a null name to "" and null
      * points to 0.0.
      */
@@ -81,6 +109,14 @@
 
         public Double getPoints(){
             return points;
+        }
+
+        /**
+         * True when this entry belongs to the given organisation, ignoring case and surrounding
+         * spaces. A null name on either side never matches.
+         */
+        boolean matchesOrg(String name){
+            return orgName != null && name != null && orgName.trim().equalsIgnoreCase(name.trim());
         }
     }
 
